When the book search panel's view is rebuilt before its shelf or book type options have arrived, the options are requested a second time, and the later answer replaces a list that is already filled. If the user has picked an option in between, the selector shows every option as unselected, while the search may still filter by the earlier choice. Once a selector has its options, a late answer must leave both the options and the user's pick alone. A selector that is still empty must keep filling as it does today. This applies to both selectors.

Each selector on this panel asks for its options during `onInitView`, provided that its `data` list is empty. The shelf selector is item 0 and uses `controlType` 13, and the book type selector is item 2. When an answer with rows arrives, the success callback assigns a new list from `parseModels` to `data` and redraws that item.

The emptiness check runs when the request is sent, but the list is not checked again when the answer arrives. The existing comment only covers a view that is rebuilt after a successful load. If the view is rebuilt while the first request is still running, `data` is still empty, so a second request goes out. Two answers can then reach the same item, and the second one overwrites the first without looking at what is there. The program keeps its `BookSearchFilter` in a field, so one instance probably lives through several views, which makes this sequence possible.

The overwrite matters because `parseModels` starts every option unselected. Suppose the shelf request returns two rows with the codes A1 and A2. The first answer fills the list, and the user picks A1. With the present lines, the second answer replaces `models[0].data` with two new options, neither of them selected. The callback touches only `data`, and a submit passes the item keys to `doSearchListener`, so the search probably still filters by A1 while the selector shows no choice. With the new lines, the second answer finds two options in the list and returns, so the list with the picked A1 stays in place.

I make the decision when the answer arrives, because only then is it known whether the selector has been filled in the meantime. The other obvious way is to remember that a request is running and skip the second one. That needs extra state that both the success and the failure callback must reset, and a request that ended without either callback would leave the selector empty for good. A check on `data` needs no additional state, and the only cost is a redundant request in a rare case.

The two success callbacks do the same work and differ only in the index. Adding the check to each would mean keeping two copies of the rule in step, so I move the shared body into one private function, `fillSelector`, which takes the index and the response text. The response parameter is nullable because the text already goes through `TextUtils.isEmpty`, which accepts null. Each callback then only names its own item.

The check must not depend on which request was first, only on whether the list has content. If the first answer has an empty `Rows` array and the second has three rows, the first one changes nothing and the second one fills the selector with three options, exactly as it does now. The conditions for an empty result, a missing `Rows` array and zero rows stay as they are. A failed request still shows its toast and does not touch `data`, so a second answer can still fill the selector after a failure.

The callbacks already redraw items and show toasts, so they probably run on the main thread. In that case the check and the assignment cannot interleave with another answer, and no locking is needed. The comments need to follow the behaviour too: the one above the shelf request should mention the view that is rebuilt before the answer arrives, and the header comment should say that answers for a filled selector are ignored.

A test should deliver two answers with rows for item 0, select an option between them, and assert that `data` is still the same list with that option selected. The same case belongs to item 2, since it has its own request. A further case should deliver an answer without rows followed by one with rows, and assert that the selector is filled, so that the check is not tightened into accepting only the first answer of any kind.

@@ -3,7 +3,8 @@
  * of the item list is fixed: index 0 is the shelf selector, 1 the keyword field, 2 the book type
  * selector and 3 the submit button. Both onInitView and onSubmit reach the items only by these
  * indices. During view setup, each empty selector is filled from a SearchAppControlInfo request
- * whose rows parseModels converts. On submit, the item keys are passed to doSearchListener.
+ * whose rows parseModels converts. Answers for a selector that is already filled are ignored. On
+ * submit, the item keys are passed to doSearchListener.
  */
 package com.obnevio.erp.ui.book
 
@@ -68,20 +69,13 @@
     override fun onInitView() {
         super.onInitView()
         // Options are requested only while the list is empty, so a view rebuilt after a successful
-        // load does not fetch them again.
+        // load does not fetch them again. A view rebuilt before the answer arrives does send a second
+        // request, and fillSelector ignores an answer for a selector that is filled by then.
         if ((models[0].data.isEmpty())) {
             OkHttpRequest().api("SysWebService.ashx").params("SearchAppControlInfo", mutableMapOf(
                 "controlType" to 13
             )).onSuccess {
-                // An empty result, a missing Rows array or zero rows leave the selector as it was.
-                if (!TextUtils.isEmpty(it.result)) {
-                    val result = JSON.parseObject(it.result).getJSONArray("Rows")
-                    if (result != null && result.size > 0) {
-                        models[0].data = parseModels(result)
-                        // Only row 0 is redrawn, not the whole list.
-                        notifyItemChanged(0)
-                    }
-                }
+                fillSelector(0, it.result)
             }.onFailure {
                 context?.let { ctx -> Toast.makeText(ctx, it.toString(), Toast.LENGTH_SHORT).show() }
             }.build()
@@ -91,16 +85,29 @@
             OkHttpRequest().api("SysWebService.ashx").params("SearchAppControlInfo", mutableMapOf(
                 "controlType" to 14
             )).onSuccess {
-                if (!TextUtils.isEmpty(it.result)) {
-                    val result = JSON.parseObject(it.result).getJSONArray("Rows")
-                    if (result != null && result.size > 0) {
-                        models[2].data = parseModels(result)
-                        notifyItemChanged(2)
-                    }
-                }
+                fillSelector(2, it.result)
             }.onFailure {
                 context?.let { ctx -> Toast.makeText(ctx, it.toString(), Toast.LENGTH_SHORT).show() }
             }.build()
+        }
+    }
+
+    /**
+     * Fills the selector at [index] from the [response] of its SearchAppControlInfo request. Options
+     * that are already there are kept, because new ones would drop the user's selection.
+     */
+    private fun fillSelector(index: Int, response: String?) {
+        if (models[index].data.isNotEmpty()) {
+            return
+        }
+        // An empty result, a missing Rows array or zero rows leave the selector as it was.
+        if (!TextUtils.isEmpty(response)) {
+            val result = JSON.parseObject(response).getJSONArray("Rows")
+            if (result != null && result.size > 0) {
+                models[index].data = parseModels(result)
+                // Only the row of this selector is redrawn, not the whole list.
+                notifyItemChanged(index)
+            }
         }
     }
 
